Category headings in the program task list show only the category name. To see how many tasks a category holds, the user has to scroll through its rows and count them, which is tedious in a long list. Each heading should also show, in parentheses after the name, the number of tasks listed under it, including zero. Task rows should look as they do now.

When a row's `taskId` is 9999, `getView` treats it as a category heading: it switches the row mode and puts the result of `TaskEntity.getCategoryName(entity.catId)` into `tvCatIndex`. That name is all the heading says. The adapter already holds every row in `items`, so the size of a category can be worked out here, without asking the activity, which assigns the list, for anything more.

I count by position: start just after the heading and stop at the next heading or at the end of the list. The other candidate is to match `catId` across all of `items`. That would rest on every task row carrying the same `catId` as its heading, which is probably so but still has to be checked, and it would scan the whole list for each heading. Counting by position gives the number of rows the user actually finds below the heading. It does assume that tasks follow their heading, which is the natural reading of a list with heading rows mixed in.

The count loop needs the same 9999 test that the heading branch uses, so I move that comparison into a small private `isCategoryRow` and call it from both places. Otherwise the two checks could drift apart and a heading could be counted as a task. For the text, I leave the `setText` call with the category name alone and follow it with `append`. That way I make no assumption about which `setText` overload the name goes through. Because `setText` replaces the content every time, a recycled view cannot collect several suffixes.

Take a list whose rows are a heading for category 1, two tasks, a heading for category 2, and one task. At present, binding position 0 shows just the name of category 1, and position 3 just the name of category 2. With the count, position 0 looks at positions 1 and 2, stops at 3 and shows the name followed by " (2)"; position 3 looks at position 4, reaches the end and shows its name followed by " (1)". A heading directly followed by another heading, or one in the last position, gets " (0)", which is useful since it says plainly that the category is empty.

The count is recomputed on each bind and stored nowhere, so it follows `items` whenever the list is refreshed. The cost is one short walk per heading bound, and in the worst case, a single heading over everything, one pass through the list, which is only integer comparisons. A test should pin down the two-category example, an empty category between two headings, a heading in the last position, and rebinding one recycled view from one heading to another, to show that only the new name and count remain. It should also check that a task row still shows its own time and name.

@@ -75,6 +75,34 @@
 		return true;
 	}
 
+	/**
+	 * True for a row that stands for a category heading instead of a task.
+	 */
+	private static boolean isCategoryRow(TaskEntity entity)
+	{
+		return entity.taskId == 9999;
+	}
+
+	/**
+	 * Counts the task rows below the heading at headingPosition, up to the next heading or the end
+	 * of the list.
+	 */
+	private int countTasksBelow(int headingPosition)
+	{
+		int count = 0;
+
+		for (int i = headingPosition + 1; i < items.size(); i++)
+		{
+			if (isCategoryRow((ProgramTaskDto) items.get(i)))
+			{
+				break;
+			}
+			count++;
+		}
+
+		return count;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -110,11 +138,12 @@
 			entity.isChecked = false; //内部データもクリア
 		}
 
-		if (entity.taskId == 9999)
+		if (isCategoryRow(entity))
 		{
 			//カテゴリー
 			setRowMode(view, true);
 			tvCatIndex.setText(TaskEntity.getCategoryName(entity.catId));
+			tvCatIndex.append(" (" + countTasksBelow(position) + ")");
 
 			// Cleared because a recycled view may still hold a task row's time and name.
 			tvTaskTime.setText("");
